DisplayData carries a one-byte program count next to its program list, but nothing relates the two. Code that builds a display has to count the programs itself and remember to set the count, and a mismatch is sent to the controller unnoticed. A fresh object also has no program list, so asking for its size before one is assigned throws a NullPointerException. I want to build the program list on the object itself with the count following automatically. There should be a way to check or repair the count before sending. A new display should report just its header size, and the existing setters should behave exactly as they do today.

Today DisplayData is a plain holder. The header fields are public arrays and bytes with getters and setters. The program list, `programDatas`, has no initial value. `getSize` adds the fixed 1+16+2+2+8+1 = 30 header bytes to each program's `dataSize`. The field comments already admit two weaknesses: `nofProgram` is separate from `programDatas.size()` with nothing keeping them equal, and `getSize` throws until `setProgramDatas` runs.

The root cause is that the object only accepts finished values. A builder sets a count with `setNofProgram` and a list with `setProgramDatas`. Both come from the caller, and the class never compares them. The display model code does exactly this: it calls `setNofProgram(ByteUtils.intToByte(i))` and then `setProgramDatas(programDatas)`. Whether `i` matches the list is that code's business. Since the serializer writes `nofProgram` and then loops over `programDatas`, a mismatch probably reaches the controller as a header that promises one number of programs and a body that holds another.

The obvious shortcut is to make `setProgramDatas` overwrite `nofProgram` with the list size. I am not doing that. The display model sets the count before it sets the list, and it passes its own value. Silently replacing that value would change what that caller gets today, and every existing caller should keep the same result. So the raw setters stay exactly as they are, and I only document that they leave the count to the caller. The new behaviour lives in new methods. `addProgram` appends and syncs. `removeProgram` removes by index and syncs. `getProgramCount` reports the list size. `syncProgramCount` lets a caller repair the count after filling the list by hand. `isProgramCountConsistent` is a read-only check before sending. I also considered adding the check to the serializer, but that is another class, and the wire format must not change. Here nothing about the bytes written changes, only how the object is filled.

The count is a single byte, so I compare it unsigned, as `nofProgram & 0xFF`, and cap the list at 255 through a public constant `MAX_PROGRAMS`. A count of 200 is stored as the byte -56. Its unsigned value is 200, so a 200-program list still checks as consistent. A 256th program would wrap to 0, so `addProgram` refuses it with an IllegalStateException before touching the list. `syncProgramCount` refuses an oversized list the same way and leaves `nofProgram` unchanged.

`programDatas` now starts as an empty `ArrayList<ProgramData>`. I write out the type argument rather than relying on the diamond to match the surrounding style. This is the one change existing code can observe. `getSize` on a fresh object used to throw a NullPointerException and now returns 30. The serializer's loop over an empty list writes nothing after the header, which matches a count of zero. I update the field's comment, the class comment and the comment in `getSize` to match. Someone can still call `setProgramDatas(null)`. `getSize` then throws as before, and the comment says so. `addProgram` recreates a list in that case, and `getProgramCount` reports 0, so the new methods other than `removeProgram` do not inherit that trap.

Removal by index delegates to `ArrayList.remove`. An out-of-range index therefore throws IndexOutOfBoundsException before `syncProgramCount` runs, and the count stays as it was. `addProgram(null)` is rejected with an IllegalArgumentException. A null entry would otherwise surface later as a NullPointerException inside `getSize` when it reads `dataSize`, far from where it was added.

Here is a concrete case. A new DisplayData gets two programs through `addProgram`, with dataSize values meaning 100 and 200. Under the present code there is no such method. The caller would build the list, call `setNofProgram` with 2 and `setProgramDatas`, and `getSize` gives 30+100+200 = 330. Under the new code, `nofProgram` becomes 2 after the second add, `isProgramCountConsistent` is true, and `getSize` is still 330. If a caller instead calls `setNofProgram((byte) 3)` with that two-element list, the present code accepts it silently. The new code still accepts it, but `isProgramCountConsistent` returns false and `syncProgramCount` sets the byte back to 2.

Nothing else in the class needs to move. The getters keep returning the same arrays and list. The Kryo registration through `getSerializer` is untouched. The order in which the display model calls the setters still gives the values it gives today. The `DisplayUpdateReq` path that returns `displayData.getSize()` sees identical numbers whenever a list has been set.

A test should check several things. A fresh object has size 30, zero programs and a consistent count. Adding two programs yields a count of 2 and the expected summed size. Removing one brings the count to 1 and returns the removed element. A bad index leaves the count unchanged. A mismatch set through `setNofProgram` is detected and then repaired by `syncProgramCount`. The 255th add succeeds, and the 256th throws while the list stays at 255.

@@ -2,7 +2,9 @@
  * Holds the top-level display payload: header fields for color mode, controller model, screen
  * width and height, reserve bytes and a program count, followed by a list of ProgramData. getSize
  * adds the fixed header bytes to each program's own dataSize. Every program's dataSize therefore
- * has to be filled before getSize is called.
+ * has to be filled before getSize is called. The program list starts empty; addProgram and
+ * removeProgram keep nofProgram equal to its size, while the raw setters leave that to the caller,
+ * who can call syncProgramCount or check isProgramCountConsistent before sending.
  */
 package com.obvarix.app.lingxinled.net.data;
 
@@ -16,20 +18,27 @@
         return new DisplayDataSerializer();
     }
 
+    /**
+     * nofProgram is a single byte read as unsigned, so no more programs than this fit in one display.
+     */
+    public static final int MAX_PROGRAMS = 0xFF;
+
     public byte colorMode;//颜色模式
     public byte[] ControllerModel = new byte[16];//控制器型号
     public byte[] screenWidh = new byte[2];//显示屏宽度
     public byte[] screenHeight = new byte[2]; //显示屏高度
     public byte[] reserve = new byte[8];
     /**
-     * This byte is separate from programDatas.size(), and nothing here keeps the two equal.
+     * This byte is separate from programDatas.size(). addProgram, removeProgram and
+     * syncProgramCount keep the two equal; setNofProgram and setProgramDatas do not.
      */
     public byte nofProgram;
 
     /**
-     * This has no default, so getSize throws a NullPointerException until setProgramDatas runs.
+     * Starts empty, so getSize gives the bare header size until programs are added. Setting it to
+     * null through setProgramDatas makes getSize throw a NullPointerException again.
      */
-    public ArrayList<ProgramData> programDatas;//节目数据
+    public ArrayList<ProgramData> programDatas = new ArrayList<ProgramData>();//节目数据
 
     public byte getColorMode() {
         return colorMode;
@@ -61,12 +70,57 @@
 
     public int getSize() {
         // The fixed part is the sum of the header field widths, 1+16+2+2+8+1 = 30. For example,
-        // programs with dataSize 100 and 200 give 30+100+200 = 330.
+        // programs with dataSize 100 and 200 give 30+100+200 = 330, and an empty list gives 30.
         int size = 1+16+2+2+8+1;
         for(ProgramData programData : programDatas){
             size+= ByteUtils.bytesToInt(programData.dataSize);
         }
         return size;
+    }
+
+    public int getProgramCount() {
+        return programDatas == null ? 0 : programDatas.size();
+    }
+
+    /**
+     * Appends a program and sets nofProgram to the new list size.
+     */
+    public void addProgram(ProgramData programData) {
+        if (programData == null) {
+            throw new IllegalArgumentException("programData must not be null");
+        }
+        if (programDatas == null) {
+            programDatas = new ArrayList<ProgramData>();
+        }
+        if (programDatas.size() >= MAX_PROGRAMS) {
+            throw new IllegalStateException("a display holds at most " + MAX_PROGRAMS + " programs");
+        }
+        programDatas.add(programData);
+        syncProgramCount();
+    }
+
+    /**
+     * Removes the program at index and sets nofProgram to the new list size.
+     */
+    public ProgramData removeProgram(int index) {
+        ProgramData removed = programDatas.remove(index);
+        syncProgramCount();
+        return removed;
+    }
+
+    /**
+     * Sets nofProgram from the current list size, for lists filled through setProgramDatas.
+     */
+    public void syncProgramCount() {
+        int count = getProgramCount();
+        if (count > MAX_PROGRAMS) {
+            throw new IllegalStateException("a display holds at most " + MAX_PROGRAMS + " programs");
+        }
+        nofProgram = (byte) count;
+    }
+
+    public boolean isProgramCountConsistent() {
+        return (nofProgram & 0xFF) == getProgramCount();
     }
 
     public void setColorMode(byte colorMode) {
@@ -81,6 +135,9 @@
         this.nofProgram = nofProgram;
     }
 
+    /**
+     * Replaces the list as given and leaves nofProgram untouched; call syncProgramCount to match it.
+     */
     public void setProgramDatas(ArrayList<ProgramData> programDatas) {
         this.programDatas = programDatas;
     }
